The room list screen is only ever tested with a full reply: one tag and two rooms. Nothing checks what it shows when the server answers with empty lists, which is what a new user with no recent rooms sees. The "all" tag should stay on its own and the room list should be empty rather than broken. The filter check also only proves that one click changes the visibility, not that a second click brings the filter back. The tests should cover the empty case and the full toggle, without repeating the sign-in and loading setup in each case.

Today the single test, expandRooms_loadAndFilter, does everything inline. It starts a LocalApiServer and signs in through MainActivityTest.loggedIn(server, 2). It routes api/room/roomTagList to one tag ("sing") and api/room/GetRecentSelfList to a list of two empty objects. It builds UserRoomActivity, idles the main looper for two seconds and awaits the server callbacks. With that reply it asserts two items in online_rc and two in tags_rc, labelled "all + sing". So the tag adapter evidently puts an "all" entry in front of whatever tags the server sends.

The gap is that this is the only reply shape ever used. A user with no recent rooms, or a backend with no tags configured, gets {"list":[]} for both calls. Nothing pins down that the screen then still offers the "all" tag and shows zero rooms instead of stale or placeholder items. The filter check also stops halfway. It records the visibility of select_ll, clicks select_icon_im once and asserts only that the visibility differs. A toggle that opens but never closes would pass.

I want a second case, expandRooms_emptyLists, that routes both lists to {"list":[]}. Copying the nine setup lines into it would duplicate the server start, the sign-in, the two routes, the activity build and the looper and callback wait, including the comment about idleFor advancing the clock. So I split the setup into two private helpers. routeLists(tagReply, roomReply) starts the server, signs in and returns the ApiRoutes from the chained ok calls, so callers can still read routes.sent. openRooms() builds the activity, idles for two seconds, awaits callbacks and returns the activity. The idleFor comment moves into openRooms unchanged, since it still describes those lines.

One helper would be simpler, but it would have to return both the routes and the activity. The existing test needs routes.sent before it reads the views, so two small helpers fit better than a holder type. They also keep the order visible at the call site: route first, then open. routeLists assigns the server field itself, so tearDown's server.shutdown() still has something to shut down in both tests.

For the empty case, the present code is never run against this input. Under the new test, tags_rc should report 1 item and online_rc 0. The 1 follows from the existing "all + sing" expectation: one tag in the reply gave two items, so zero tags should leave only "all". That is probably how the tag adapter is built, and this test is what confirms it. I also assert that both api/room/roomTagList and api/room/GetRecentSelfList appear in routes.sent. An empty reply counts for nothing if the request was never made. By contrast, the full case gives online_rc 2 and tags_rc 2, as before.

For the filter, the existing assertion stays as it is. After it I click select_icon_im again and assert that select_ll's visibility equals the recorded before value. This still holds whether the filter starts shown or hidden, which the existing comment is careful about. It only adds the requirement that the click really is a toggle. The "my rooms" part is untouched. The started-activity queue is drained first, and the second filter click starts no activity, so the next started activity after clicking open_room_icon_im is still MineRoomListActivity. That drain loop runs after the filter clicks, so any starts they recorded would be swallowed anyway.

The file's header comment describes the one test step by step. I extend it to say the filter is toggled there and back, and that a second case routes empty lists and expects the "all" tag alone and no rooms. Otherwise the header would undersell the file. The class javadoc about loading tags and the first page still holds and needs no change.

Nothing outside this test class changes. The helpers are private, no imports are needed beyond those already present, and the routed paths and reply format match the existing ones exactly. The new test reuses the same sign-in with 2 and the same two-second idle. Its timing assumptions are therefore no different from those of the case that already exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the room list screen. It signs in through MainActivityTest.loggedIn, routes
  * the tag list and a recent list of two rooms, builds UserRoomActivity, advances the main looper
- * by two seconds and waits for the replies. It then checks both lists, toggles the filter and
- * opens the "my rooms" screen.
+ * by two seconds and waits for the replies. It then checks both lists, toggles the filter there
+ * and back and opens the "my rooms" screen. A second case routes empty lists and checks that the
+ * screen still shows the "all" tag and no rooms.
  */
 package ltd.zucp.happy.home;
 
@@ -43,17 +44,28 @@
         server.shutdown();
     }
 
-    @Test
-    public void expandRooms_loadAndFilter() throws Exception {
+    /** Starts the server, signs in and routes the tag list and the recent room list to the given replies. */
+    private ApiRoutes routeLists(String tagReply, String roomReply) throws Exception {
         server = new LocalApiServer().start();
-        ApiRoutes routes = MainActivityTest.loggedIn(server, 2)
-                .ok("api/room/roomTagList", "{\"list\":[{\"tag\":\"sing\",\"cate\":3}]}")
-                .ok("api/room/GetRecentSelfList", "{\"list\":[{},{}]}");
+        return MainActivityTest.loggedIn(server, 2)
+                .ok("api/room/roomTagList", tagReply)
+                .ok("api/room/GetRecentSelfList", roomReply);
+    }
+
+    /** Builds the screen and returns it once the requests it starts have been answered. */
+    private UserRoomActivity openRooms() throws Exception {
         UserRoomActivity activity = Robolectric.buildActivity(UserRoomActivity.class).setup().get();
         // idleFor advances the clock by two seconds, so delayed main-looper tasks run as well as
         // ready ones. The requests they start are awaited on the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         server.awaitCallbacks();
+        return activity;
+    }
+
+    @Test
+    public void expandRooms_loadAndFilter() throws Exception {
+        ApiRoutes routes = routeLists("{\"list\":[{\"tag\":\"sing\",\"cate\":3}]}", "{\"list\":[{},{}]}");
+        UserRoomActivity activity = openRooms();
 
         assertTrue(routes.sent.containsKey("api/room/roomTagList"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.online_rc)).getAdapter().getItemCount());
@@ -66,6 +78,9 @@
         int before = filter.getVisibility();
         activity.findViewById(R.id.select_icon_im).performClick();
         assertTrue(filter.getVisibility() != before);
+        // A second click must put the filter back as it was.
+        activity.findViewById(R.id.select_icon_im).performClick();
+        assertEquals(before, filter.getVisibility());
 
         Application app = RuntimeEnvironment.getApplication();
         // Drains the starts recorded earlier, so the next read is the one caused by the click.
@@ -74,4 +89,16 @@
         activity.findViewById(R.id.open_room_icon_im).performClick();
         assertEquals(MineRoomListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void expandRooms_emptyLists() throws Exception {
+        ApiRoutes routes = routeLists("{\"list\":[]}", "{\"list\":[]}");
+        UserRoomActivity activity = openRooms();
+
+        assertTrue(routes.sent.containsKey("api/room/roomTagList"));
+        assertTrue(routes.sent.containsKey("api/room/GetRecentSelfList"));
+        // With no tags in the reply, only the "all" item is left.
+        assertEquals("all only", 1, ((RecyclerView) activity.findViewById(R.id.tags_rc)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.online_rc)).getAdapter().getItemCount());
+    }
 }
